The loading dialog can only show a bare spinner. On longer waits, such as uploads or multi-step saves, screens cannot tell the user what is happening. Callers need to be able to pass an optional short text that appears under the spinner. A dialog the caller keeps and shows again should display whatever text that show call passes, and hide the text when none is given. Existing callers that pass no text must see exactly the same spinner-only dialog as today. Keeping and reusing one dialog must also keep working as it does now.

Today every show overload ends in the four-argument method. When the caller passes no dialog, that method builds a new one: a vertical LinearLayout with CENTER gravity and a transparent background, holding only a ProgressBar. The container is added with MATCH_PARENT on both axes, so the spinner sits in the middle of the window. When the caller passes a dialog kept from an earlier call, the method only calls show() if the dialog is not already showing. Nothing on the screen says what the wait is for.

The need comes from the file's own job. This is the one place the app builds its loading overlay, so any screen that wants to explain a wait has to build a second dialog of its own. The cleaner answer is an optional message slot inside the dialog the util already builds. The reuse pattern matters as well. GHClient keeps the returned dialog in mDialog and passes it back on each request. A message that can only be set when the dialog is built would go stale as soon as the dialog is reused for a different kind of work.

I considered handling the message the way the listeners are handled, attaching it only when a dialog is built and ignoring it on reuse. That fits the existing comment, but it is wrong for text. Listeners describe what happens when this dialog goes away, and keeping the original ones is a deliberate choice. A message describes the current wait, and a kept dialog that still reads "Uploading" during a save would mislead the user. So on reuse the message is replaced every time, and a null or empty message hides the text. That way the text on screen is always what the most recent show call asked for. The listener rule stays as it is, and I rewrite that comment so it states both rules side by side.

For the public surface, I add a three-argument overload that takes Context, Dialog and CharSequence, and a five-argument method that takes the message plus both listeners. The five-argument method becomes the one that does the work. The existing four-argument method keeps its signature and simply passes null as the message. The two-argument overload and both listener overloads still pass four arguments, so they resolve exactly as before.

I check overload resolution against the calls I know of. show(mContext, this.mDialog) has two arguments and hits the same two-argument method. A bare null as the third argument was already ambiguous between the two listener overloads, so no valid call of that shape exists to break. A lambda as the third argument cannot match CharSequence, because CharSequence is not a functional interface. So show(activity, null, someListener) still binds to a listener overload. I deliberately add no four-argument variant that takes a message. A call like show(ctx, null, null, cancel) would then become ambiguous, and an existing call in that shape could stop compiling.

To change the text of a kept dialog, the util has to find its text view again. The file has no view ids of its own, and I do not want to depend on an API-level-specific id generator. So the TextView is given a private constant tag, and the helper finds it with findViewWithTag on the window's decor view. That is plain View API. Tag matching uses equals, so one shared string constant is enough.

A dialog that did not come from this util has no tagged view. In that case the helper simply does nothing and the dialog is shown as before. The helper also returns early if getWindow() gives null. For a normal Dialog that should not happen, but a null check costs nothing, and the surrounding try/catch only prints a stack trace, so an early return is the quieter path.

The text view is always created when a dialog is built, even when no message is given. It starts hidden with visibility GONE. This matters for reuse. A dialog first shown by GHClient without text can later be given text by another call, because the slot already exists. A GONE view takes no space in the LinearLayout, so the spinner-only layout stays pixel for pixel as it is now. The view sits under the ProgressBar in the vertical container with a top margin of 12dp, converted through the display density. Its gravity is CENTER, so multi-line text stays balanced. The comment about MATCH_PARENT centring needs one word changed: it now centres the spinner together with its message.

The text color needs care. The container background is Color.TRANSPARENT, and the AppThemeTranslucent theme probably shows the activity through the dialog, so the text can land on any background. I use white text with a soft black shadow through setShadowLayer. That keeps it readable on both light and dark screens without assuming anything about the theme's dim setting. The message is set through the same helper in both branches, after addContentView in the build branch. That keeps one place that decides whether the view is visible.

Here is a concrete case. Today, show(activity, null) gives a dialog holding a LinearLayout with one child, the ProgressBar. After the change the same call gives a LinearLayout with two children: the ProgressBar and a TextView whose text is empty and whose visibility is GONE. On screen it looks identical. Now take show(activity, null, "Uploading"). Today that does not compile. After the change it gives the spinner with "Uploading" visible under it.

A second case is a reused dialog. If that dialog is passed to show(activity, kept, "Saving"), the same instance comes back, the same one assertSame checks for. Its text reads "Saving", and it is shown again if it was hidden. Passing it to show(activity, kept) afterwards clears the text and sets the view to GONE. A repeated call while the dialog is already visible still skips show() as before, but it does update the text. So a caller can move a visible dialog from one step to the next without dismissing it.

The class header comment needs the same attention. It says every overload funnels into the four-argument one, which would now be false. I reword it to name the five-argument method, mention the optional text under the spinner, and say that the text follows every show call.

Tests should pin several things. A dialog built with a message has a visible TextView carrying that text. A dialog built without one has the view present but GONE. Reusing with a new message returns the same instance with the new text. Reusing with null or an empty string hides the text. Passing a plain Dialog built outside the util still shows it and does not throw. The existing assertions about identity on reuse, and about dismiss accepting null, must keep passing unchanged, since dismiss is not touched and reuse still returns the dialog passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a full-screen, translucent loading dialog that holds a centred spinner. Every
- * show overload funnels into the four-argument one. That method either re-shows a dialog the
- * caller kept from an earlier call or builds a new one. Callers keep the returned Dialog and pass
- * it back to show or dismiss, so one instance can be reused.
+ * Shows and hides a full-screen, translucent loading dialog that holds a centred spinner and, below
+ * it, an optional line of text. Every show overload funnels into the five-argument one. That method
+ * either re-shows a dialog the caller kept from an earlier call or builds a new one. Callers keep
+ * the returned Dialog and pass it back to show or dismiss, so one instance can be reused. The text
+ * is set on every show call, so a kept dialog can say something different each time it appears.
  */
 package com.cyvavia.kissmiss.util;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvavia.kissmiss.R;
 
@@ -22,6 +26,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ProgressDialogUtil {
+    // Tag that marks the message view, so a kept dialog can find it again and change its text.
+    private static final String MESSAGE_TAG = "ProgressDialogUtil.message";
+
     /**
      * 프로그레스 다이얼로그 보여주기
      *
@@ -60,6 +67,18 @@
     }
 
     /**
+     * 프로그레스 다이얼로그 보여주기 (메시지 포함)
+     *
+     * @param context
+     * @param progress
+     * @param message
+     * @return
+     */
+    public static Dialog show(Context context, Dialog progress, CharSequence message) {
+        return show(context, progress, message, null, null);
+    }
+
+    /**
      * 프로그레스 다이얼로그 보여주기
      *
      * @param context
@@ -69,10 +88,27 @@
      * @return
      */
     public static Dialog show(Context context, Dialog progress, DialogInterface.OnDismissListener dismissCallback, DialogInterface.OnCancelListener cancelCallback) {
+        return show(context, progress, null, dismissCallback, cancelCallback);
+    }
+
+    /**
+     * 프로그레스 다이얼로그 보여주기 (메시지 포함)
+     *
+     * @param context
+     * @param progress
+     * @param message
+     * @param dismissCallback
+     * @param cancelCallback
+     * @return
+     */
+    public static Dialog show(Context context, Dialog progress, CharSequence message, DialogInterface.OnDismissListener dismissCallback, DialogInterface.OnCancelListener cancelCallback) {
         try {
             if (progress != null) {
-                // A dialog passed in is shown again as it is, so the listeners given here are
-                // ignored for it; they are attached only when a new dialog is built.
+                // A dialog passed in is shown again with the listeners it was built with; the
+                // listeners given here are attached only when a new dialog is built. Its message,
+                // though, is replaced by the one given here, and a null message hides it.
+                applyMessage(progress, message);
+
                 if (!progress.isShowing()) {
                     progress.show();
                 }
@@ -88,9 +124,23 @@
                 container.setBackgroundColor(Color.TRANSPARENT);
                 container.addView(pb, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
+                // The message view is always there, but stays GONE (taking no space) until a
+                // message is given, so a kept dialog can gain a message on a later show call.
+                TextView messageView = new TextView(context);
+                messageView.setTag(MESSAGE_TAG);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                messageParams.topMargin = (int) (context.getResources().getDisplayMetrics().density * 12);
+                container.addView(messageView, messageParams);
+
                 // MATCH_PARENT on the container, together with its CENTER gravity, puts the
-                // spinner in the middle of the whole window.
+                // spinner and its message in the middle of the whole window.
                 progress.addContentView(container, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                applyMessage(progress, message);
 
                 // Cancelable means the back key closes the dialog, which runs cancelCallback and
                 // then dismissCallback.
@@ -127,4 +177,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * progress 메시지 바꾸기
+     *
+     * @param progress
+     * @param message
+     */
+    private static void applyMessage(Dialog progress, CharSequence message) {
+        Window window = progress.getWindow();
+        if (window == null)
+            return;
+
+        // Dialogs not built here have no tagged view, and are left as they are.
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView))
+            return;
+
+        TextView messageView = (TextView) view;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
